Every query that matches a boost rule reads the factor of each value in that rule. Today that factor is held as a boxed number and unboxed on each read. When a factor is missing, the constructor also allocates a fresh box for 1.0.

With many rules and values, this is needless indirection and garbage on the query path. The factor should be stored so that reading it is a plain field load. The effect visible to callers must not change: the same values from getBoost, the same defaulting to 1.0, and the same JSON on both read and write.

ValueAndBoost keeps its factor in a private final Double. The constructor takes a Double from Jackson and replaces a null with 1.0. The type of that conditional is primitive double: the incoming Double is unboxed, and the result is boxed again when it is assigned to the field. getBoost then returns the field as a primitive double, which unboxes it once more on every call.

The config is built once, but it is read on every query. The stage collects the rules whose keyword matches the query. For each one, it walks rule.getBoosts() and reads each ValueAndBoost. So getBoost runs once per value of every matched rule on every request. Each call follows a reference to a separate Double object before it gets the number, which costs a dependent load and possibly a cache miss per value.

Each pair also keeps an extra object alive for the life of the config. In the default case that object is always a fresh one, because Double.valueOf does not cache. That garbage is small per pair, but it grows with the number of values across all rules, and it sits exactly where the query loop reads.

The fix follows from the existing comment, which already says getBoost can unbox without a null check. The null check is only needed at construction. After that the factor can never be null, so nothing is gained by keeping it boxed. I store it as a primitive double and resolve the default once in the constructor: boost.doubleValue() when a value is present, 1.0 otherwise. getBoost already returns double, so its body stays as it is and becomes a plain field read.

The constructor parameter stays a Double, because that is the only way to tell an absent or null "boost" from an explicit 0.0. The @JsonCreator signature, and so the way Jackson binds the property, is unchanged.

I considered going further, such as copying the rule and value lists into other list types, or filtering out rules that have no boosts. Those would change what getRules and getBoosts return, which callers and the serialised form rely on. They would also buy little, since the lists are already walked sequentially. Keeping the change to the factor's storage leaves every public signature and every returned value alone.

Two edge cases matter. Serialisation goes through the annotated getBoost, which already returned a primitive double, so the written JSON is the same. The SchemaProperty annotation stays on the field with the same title and default. The schema builder probably reflects on the field and maps double and Double to the same numeric type, but that still has to be checked so the generated schema does not change. Values that were accepted before are kept as they are, including 0.0, negatives and NaN. Only null maps to 1.0, as before.

Some examples. {"value": "red"} gives a null boost. Today the field holds a freshly boxed 1.0 and getBoost unboxes it to 1.0. With the change the field holds the primitive 1.0 and getBoost returns 1.0 directly. {"value": "blue", "boost": 2.5} gives 2.5 under both, and an explicit "boost": null still gives 1.0. A test should pin all three cases through the Jackson constructor. It should also round-trip a config so that "boost" is written back as 1.0 and 2.5.

@@ -97,15 +97,18 @@
     @Annotations.SchemaProperty(title = "Value", required = true)
     private final String value;
 
+    // Held as a primitive: getBoost is read once per value of every matched rule on every query,
+    // so keeping the factor inline saves an unboxing load and an extra object per pair.
     @Annotations.SchemaProperty(title = "Boost", defaultValue = "1.0")
-    private final Double boost;
+    private final double boost;
 
     @JsonCreator
     public ValueAndBoost(@JsonProperty("value") String value, @JsonProperty("boost") Double boost) {
       this.value = value;
-      // A null or absent factor becomes 1.0, so getBoost can unbox without a null check; for
-      // example, {"value": "red"} yields the pair red and 1.0.
-      this.boost = boost != null ? boost : 1.0;
+      // A null or absent factor becomes 1.0 here, once, so getBoost returns the stored primitive
+      // without any null check or unboxing; for example, {"value": "red"} yields the pair red
+      // and 1.0. The parameter stays boxed so an absent factor can be told from an explicit 0.0.
+      this.boost = boost != null ? boost.doubleValue() : 1.0;
     }
 
     @JsonProperty("value")
